When the work order business id check goes wrong, the sync log usually says nothing about it. A check that comes back as failed, an unauthorized error, any other network error or an unexpected exception leaves no operation log entry for that run, so only successful runs can be seen. Every run that gets as far as starting its operation log should appear there from that moment. It should end as PASS when it completes and as FAIL with a readable reason otherwise, including attempts that will be retried. Work results, output data and the existing message texts must stay as they are.

The worker creates an OperationLog inside the try and starts it, but puts it into operationLogMap only in the also block attached to Result.success(). That block is the last thing the try evaluates, so the log is registered only once everything that could go wrong has already gone right. The failure branches, however, assume that the log is already in the map.

Both catch branches that try to record a failure do it by looking up workerParams.id.toString() in the map and calling end through a safe call. When the id check throws, this run has not stored anything yet, so the lookup returns null and the FAIL is silently dropped. The existing comment in the unauthorized branch admits as much: it says an entry is found only if an earlier run stored one under this worker id. An earlier run that stored one also returned success, so a repeat under the same id is unlikely, and in practice these FAIL calls do nothing.

Two other paths do not even try. The onFailure lambda returns from doWork with retry or failure and never touches the log. The branch for a HughException other than NetworkError.UNAUTHORIZED writes a Timber warning and returns success with output data, again without ending anything. That second case matters most to me, because the work result itself is a success, so the operation log is the natural place to learn that the check did not really complete.

Take a run whose worker id I shorten to abc, where the repository or client throws an Exception with the message "disk full". Today errorMsg becomes "An exception occurred: disk full on worker id abc", the map lookup for abc gives null, and the log object disappears when doWork returns. With the new order the log is already in the map when the exception arrives, and it ends as FAIL with exactly that text. The returned Result.success with the same message in its data is identical in both cases.

Now take a first attempt where the client returns a failure whose message is "timeout" and the attempt limit is not yet reached. Today doWork returns Result.retry() and operationLogMap gets no entry from that attempt. Afterwards it still returns Result.retry(), but the entry for abc ends as FAIL with "Id check failed on worker id abc, will retry: timeout". If the limit has been reached, the words "will retry" become "giving up", and the result is Result.failure() as before.

The cause is one of ordering and scope, so I fix it there. I create, start and store the log before the try, which makes the operationLog variable visible in the catch branches as well as in the closing PASS call. Each path can then end the object it owns. The smaller step of moving only the map assignment to the top of the try would make the lookups succeed, but it would keep a nullable lookup for an object the function already holds, and that safe call is precisely what hides the problem today.

Holding the reference also removes a quiet dependency. The store uses operationLog.id as the key, while every lookup uses workerParams.id.toString(). Those are probably equal, since the log is constructed with that string, but nothing in these branches needs to rely on it any more. I keep operationLog.id for the store, so the key under which other code finds the entry does not change.

I considered a finally block that ends the log in one place. It would need to know which outcome applied and which message to use, so each branch would have to set a variable first, and the early returns would make that harder to follow. Ending the log right beside the decision in each branch is plainer, and it matches how the unauthorized and generic branches are already written.

Retries deserve some thought, because WorkManager keeps the same worker id across attempts. Each attempt builds a new OperationLog and stores it under the same key, so a later attempt replaces the failed entry of the previous one. A run that fails once and then passes therefore finishes with a single PASS entry, and a run that keeps failing shows the reason for its latest attempt. In onFailure I evaluate isRunAttemptExceedLimit once and reuse the answer, so the message and the returned result cannot disagree.

The position of the start relative to getAll also needs a decision. The rows are loaded before the try, and an exception from that call leaves doWork directly. I keep the log after the load, because storing it earlier would leave a started entry that nobody ends if the load threw. Moving the load into the try would avoid that, but it would also turn such an exception into a success result, which is a different behaviour change that I do not want here.

One visible side effect is that an entry now exists while the check is still running, whereas until now it appeared only at the end. Whatever reads operationLogMap probably copes with a started log that has no end yet, since start and end are separate calls, but that is worth checking. Cancellation during the check would also reach the generic catch, because CancellationException is an Exception, and it would now be recorded as FAIL. That seems fair to me, since such a run did not complete.

The texts already in use stay as they are. The generic branch still hands the full errorMsg to the log before the 1000-character cut is applied for the output data, so the order of those two steps must not change. For the other network errors I reuse the warning text that already goes to Timber, which contains the code and the message, rather than inventing a second wording. The comments that describe the late store and the possibly missing entry become false, so they have to change too. DaggerAppComponent wires this worker through its Factory, and nothing in the construction needs to change.

A test should run doWork with a client that returns a failure, one that throws an unauthorized HughException, one that throws another HughException and one that throws a plain exception. In each case it should find an entry under the worker id that ended as FAIL with the expected message, and it should check that the returned Result is what it is today. Two further cases are worth pinning down: an empty table still ends as PASS, and a failed attempt followed by a good one under the same id leaves PASS in the map.

@@ -1,11 +1,12 @@
 /*
  * Loads every local work order business row, sends the rows to the server's id check through
  * FiixClient, and passes any ids the server returns to the repository's countByRemoteIds. An
- * OperationLog keyed by the worker id is started inside the try, put into SyncLogSingleton's
- * operationLogMap after the check, and ended PASS at the end or FAIL from the catch branches. A
- * failed check retries until BaseWorker's attempt limit is reached. Unauthorized errors fail the
- * work, while other errors finish as success with the error text in the output data. The nested
- * Factory builds the worker from the database's DAO and the shared client.
+ * OperationLog keyed by the worker id is started once the rows are loaded, put into
+ * SyncLogSingleton's operationLogMap before the check, and ended on every path after that: PASS at
+ * the end, or FAIL with the reason from a failed check or a catch branch. A failed check retries
+ * until BaseWorker's attempt limit is reached. Unauthorized errors fail the work, while other
+ * errors finish as success with the error text in the output data. The nested Factory builds the
+ * worker from the database's DAO and the shared client.
  */
 package fiix.tech.network.sync2.workers.idcheck
 
@@ -35,28 +36,36 @@
         // grab all the objects in the business table required an id check
         val workOrderBusinesses = workOrderBusinessRepository.getAll()
 
+        // Stored before the check runs, so that every failure branch below ends a log that is
+        // already in the map. A retry has the same worker id and replaces the entry of the
+        // attempt before it.
+        val key = workerParams.id.toString()
+        val operationLog = OperationLog(key)
+        operationLog.start(System.currentTimeMillis())
+        SyncLogSingleton.instance.operationLogMap[operationLog.id] = operationLog
+
         val result = try {
-            val key = workerParams.id.toString()
-            val operationLog = OperationLog(key)
-            operationLog.start(System.currentTimeMillis())
-
             if (workOrderBusinesses.isNotEmpty()) {
                 // An empty table skips the network call and still succeeds. The return inside
-                // onFailure is a non-local return from doWork, so a failed check skips storing the
-                // log and the PASS end below.
+                // onFailure is a non-local return from doWork, so a failed check skips the PASS
+                // end below and has to end the log itself.
                 client.workOrderBusinessIdCheck(workOrderBusinesses).onSuccess { workOrderPartIds ->
                     if (workOrderPartIds?.isNotEmpty() == true) {
                         workOrderBusinessRepository.countByRemoteIds(workOrderPartIds)
                     }
                 }.onFailure { error ->
                     Timber.e(error, "doWork: work order business remove worker idCheck failed")
-                    return if (!isRunAttemptExceedLimit()) Result.retry() else Result.failure()
+                    val willRetry = !isRunAttemptExceedLimit()
+                    val nextStep = if (willRetry) "will retry" else "giving up"
+                    operationLog.end(
+                        BaseSyncLog.Result.FAIL,
+                        "Id check failed on worker id ${workerParams.id}, $nextStep: ${error.message}"
+                    )
+                    return if (willRetry) Result.retry() else Result.failure()
                 }
             }
 
-            Result.success().also {
-                SyncLogSingleton.instance.operationLogMap[operationLog.id] = operationLog
-            }
+            Result.success()
         } catch (ex: HughException) {
             // Unauthorized ends with failure, so WorkManager does not run the work again. Any
             // other network error ends as success, so the work is not retried, and the code and
@@ -65,15 +74,21 @@
                 val message =
                     "authenticateOrFail: cancelling task worker id ${workerParams.id} due to ${ex.message}"
                 Timber.w(message)
-                // The lookup finds an entry only if one was stored under this worker id by an
-                // earlier run; otherwise the safe call skips ending the log.
-                SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(
+                operationLog.end(
                     BaseSyncLog.Result.FAIL,
                     message
                 )
                 Result.failure()
             } else {
-                Timber.w("authenticateOrFail: HughException ${ex.networkError.code} : ${ex.message}")
+                val message =
+                    "authenticateOrFail: HughException ${ex.networkError.code} : ${ex.message}"
+                Timber.w(message)
+                // The work result is a success, but the check did not complete, so the log
+                // still ends as FAIL.
+                operationLog.end(
+                    BaseSyncLog.Result.FAIL,
+                    message
+                )
                 Result.success(
                     createData(
                         "A ${ex.networkError.code} error occurred: ${ex.compactError}",
@@ -83,7 +98,7 @@
             }
         } catch (ex: Exception) {
             var errorMsg = "An exception occurred: ${ex.message} on worker id ${workerParams.id}"
-            SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(
+            operationLog.end(
                 BaseSyncLog.Result.FAIL,
                 errorMsg
             )
@@ -101,7 +116,7 @@
 
         // Only the success path reaches this line, since every catch branch and the onFailure
         // branch return early.
-        SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(
+        operationLog.end(
             BaseSyncLog.Result.PASS,
             "Worker id ${workerParams.id}  has completed"
         )
